The login-expiry test only covers the path where the server rejects the token. Nothing checks the opposite: that screens whose token the server still knows never bounce the courier to the login screen. The screen-collecting helper cannot check this because it waits for some screen to be started before it counts. The test also never checks that the fresh token from a re-login is accepted before it is revoked again. A regression that logs people out on any answer would pass today. We need cases that pin down that a valid token keeps the courier signed in.

The test class has one helper, `loginScreensOpened`. It first calls `waitUntil` until `peekNextStartedActivity()` is non-null. Then it sleeps 1500 ms, idles for 1000 ms and drains every started activity, keeping only intents aimed at `LoginActivity`. That suits the revoked-token case, because a start is expected there. It is the wrong tool for the opposite question. When no login should appear, nothing may ever be started after the screens load. The `waitUntil` then fails or times out, even though the app behaves correctly. So the file has no way to say "after the answers are back, zero login screens were opened."

I want both a helper and a case for that. I split the helper in two. `loginScreensOpened` keeps its current contract: wait for a start, then collect. The new `loginScreensOpenedOnceSettled` holds the sleep, the idle and the draining loop. It does not wait for a start first. `loginScreensOpened` simply calls it after its `waitUntil`, so the existing assertions (`assertEquals(1, logins.size())` and `assertEquals(1, loginScreensOpened().size())`) behave exactly as before. The same 1500 ms sleep and 1000 ms idle now also serve as the settling window for the "nothing happens" case. That keeps the timing identical between the positive and negative checks. I could add a boolean parameter to the existing helper instead. But a second name reads better at the call sites, and the existing name keeps its meaning, so both cases are clear to the reader.

The first use of the new helper goes inside the existing test, right after the re-login. At that point the test confirms `MainActivity` was started and `hasSession()` is true, then immediately revokes tokens again. It never shows that the new token actually works. I start `CustomerTipsActivity` with the fresh token and assert that the settled helper returns an empty list. I also assert that `hasSession()` is still true. Only then does the test revoke tokens and expect a single login again. The later `start(new Intent(app, CustomerTipsActivity.class))` and `assertEquals(1, loginScreensOpened().size())` stay as they are. The helper drains the queue, so the extra screen leaves nothing behind that would confuse the later count. Because of that earlier drain, the later `waitUntil` has to see a new start, so the 1-login assertion gets a bit stricter rather than looser.

The second use is a separate test, `screensWithAKnownTokenNeverOpenTheLoginScreen`. It signs in with the same number and password and does not revoke anything. Then it starts `UserInfoActivity`, `CommentListActivity` and `CustomerTipsActivity`, the same three screens that fail together in the first test. It expects no login screen, `hasSession()` true, and the `isLogin` flag in `SystemConfig` still true. The first test asserts that this flag becomes false on expiry, so `signIn` probably sets it to true. That is worth confirming against the base class, but it is the natural counterpart of the existing `assertFalse`.

Take the three-screen scenario as an example. With revoked tokens, today's code drains a queue holding one login intent plus any other starts, so `logins.size()` is 1. Without revocation under the present helper, `waitUntil("the login screen", …)` may never see a start, and the check cannot be written at all. With the new helper, the same scenario sleeps, idles and drains. Any `MainActivity` start left over from `signIn` is dropped by the class-name filter, and the list is empty, so `isEmpty()` holds.

One edge case matters. `signIn` may leave a `MainActivity` start in the queue. The settled helper filters by `LoginActivity` class name, so such leftovers cannot produce a false login count. The new case pins down that no login intent is produced when the server accepts the token, and that the session and flag survive several screens asking at once.

The javadoc on `loginScreensOpened` changes to say that it waits for a start before settling. The new helper gets its own comment saying that it does not wait. No existing check is dropped or loosened, and no new imports are needed. `assertTrue`, `SystemConfig`, `Intent`, `List` and the three screen classes are already imported.

@@ -24,9 +24,14 @@
 /** A token the server does not know sends the courier back to the login screen. */
 public class LoginExpiryTest extends AccountTest {
 
-    /** The login screens the app asked for once every answer has come back (other starts dropped). */
+    /** The login screens the app asked for once some screen has been started and every answer has come back (other starts dropped). */
     private List<Intent> loginScreensOpened() throws InterruptedException {
         waitUntil("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return loginScreensOpenedOnceSettled();
+    }
+
+    /** The login screens the app asked for once every answer has come back, without first waiting for any start (other starts dropped). */
+    private List<Intent> loginScreensOpenedOnceSettled() throws InterruptedException {
         Thread.sleep(1500);
         idleFor(1000);
         List<Intent> logins = new ArrayList<>();
@@ -55,10 +60,26 @@
         waitUntil("the login", login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(AppSession.getInstance().hasSession());
+        // the fresh token is known, so a screen asking with it stays put
+        start(new Intent(app, CustomerTipsActivity.class));
+        assertTrue(loginScreensOpenedOnceSettled().isEmpty());
+        assertTrue(AppSession.getInstance().hasSession());
 
         servers.state.revokeTokens(101);
         start(new Intent(app, CustomerTipsActivity.class));
         assertEquals(1, loginScreensOpened().size());
         assertFalse(AppSession.getInstance().hasSession());
     }
+
+    @Test
+    public void screensWithAKnownTokenNeverOpenTheLoginScreen() throws Exception {
+        signIn("13800000001", "123456");
+        // three screens ask the server at once, and the server knows the token
+        start(new Intent(app, UserInfoActivity.class));
+        start(new Intent(app, CommentListActivity.class));
+        start(new Intent(app, CustomerTipsActivity.class));
+        assertTrue(loginScreensOpenedOnceSettled().isEmpty());
+        assertTrue(AppSession.getInstance().hasSession());
+        assertTrue(new SystemConfig(app).getBoolean("isLogin", false));
+    }
 }
